Each preference category in the user preferences model (intensity level, workout location, workout type and body part) has an id and a display name. Today only the ids can be changed after the object is built. A screen that updates a choice can therefore never update the matching name. The preference summary, which shows those names, can then describe a different choice from the one stored. Callers need a way to replace an id and its name together, for each of the four pairs. The existing id-only setters must keep working as they do now.

The model holds four id/name pairs: intensityLevelId with intensityLevelName, workoutLocationId with workoutLocationName, workoutTypeId with workoutTypeName, and bodyPartTypeId with bodyPartName. The constructor fills all eight fields. After that, the only way to change a pair is through setIntensityLevelId, setWorkoutLocationId, setWorkoutTypeId and setBodyPartTypeId, and each of these writes only the id. The header comment says this plainly: every name field keeps the value it got from the constructor. The comment on the fields warns that the name may then describe a different level.

That warning describes a real gap, not a theoretical one. In this program the selection fragments change preferences through the id setters only. The intensity fragment calls setIntensityLevelId and setWorkoutLocationId, and the workout types fragment calls setWorkoutTypeId and setBodyPartTypeId. The preference presenter, on the other hand, builds its summary list from getIntensityLevelName, getWorkoutLocationName and getWorkoutTypeName. So when someone changes their intensity from a screen and the same object later reaches the summary, the summary shows the old name. The model gives the screen no way to avoid this, even when the screen has the new name at hand, because there is no setter for any name field.

Here is a concrete case. Build the object with intensityLevelId 2 and intensityLevelName "Medium", then call setIntensityLevelId(3). getIntensityLevelId returns 3 but getIntensityLevelName still returns "Medium". With the change, a caller that knows the new choice calls setIntensityLevel(3, "High"), and the two getters return 3 and "High". A caller that keeps using setIntensityLevelId(3) gets exactly what it gets today: id 3, name "Medium".

I add one paired setter per category: setIntensityLevel, setWorkoutLocation, setWorkoutType and setBodyPart. Each takes the id and the name and assigns both fields. The names follow the existing setters with the Id suffix dropped, except setBodyPart, which also drops Type, so a reader sees at once which pair each one covers. For body part, the parameters reuse the field names bodyPartTypeId and bodyPartName, even though those two are not perfectly symmetric. Keeping the field names avoids a third naming variant.

I considered adding plain name setters instead, such as setIntensityLevelName. That would close the gap only as far as the id setters do now. It would still let a caller change one half of the pair and forget the other, which is the very mistake the field comment warns about. A setter that takes both values makes the consistent update the easy one. Nothing in the class suggests a name should ever change without its id, so a standalone name setter has no use I can point to.

I also considered making the existing id setters clear the name, or take a name as a second argument. Either would change behaviour the fragments depend on. The fragments call the id setters with one argument and later read ids back for comparison. Clearing the name would also change what the summary shows today for an object that went through those screens, possibly to null, which is worse than a stale name. So the id setters stay exactly as they are, and the paired setters are added beside them.

A further idea was to look up the name from the id inside the model. The model has no list of levels, locations or types, and that knowledge probably lives with whatever loads those options for the fragments. Pulling it into this class would give the model a dependency it has never had. The caller that picks an option already holds that option's name, so passing it in is simpler.

Serialization matters here because the fragments rebuild this object from JSON through Gson's fromJson. Gson works from the fields, not from setters. Adding methods changes neither the field set nor the field names, so stored preference JSON reads and writes the same as before. I add no new field, such as a flag marking a name as stale. That would enter the JSON and touch saved data, which this task does not call for.

For null and empty names, the constructor accepts whatever name it is given, null included, and an object built by Gson from JSON without a name key probably has null names already. The paired setters follow the same rule and store what they are given. Rejecting null here would make the new setters stricter than the constructor for no gain. It would also turn a caller's missing name into an exception instead of the blank summary entry it would get today. Trainer gender and duration have no name field, so they get no paired setter. setDayOff stays a plain flag setter.

Two comments become false or incomplete with this change, so I fix both. The header comment says setters exist only for the ids, trainer gender, duration and day off, and that every name keeps its constructor value. Both statements stop being true. I rewrite it to say that each of the four pairs can be replaced together, and that the id-only setters still leave the names alone. The field comment stays accurate about setIntensityLevelId. I extend it to point at the paired setters. The setDayOff comment remains true as written.

I give each id-only setter a short javadoc stating that it changes only the id and naming the paired setter to use instead. The warning then sits where someone about to call the id setter will read it, not only on the private fields. Each of these comments sits directly above its id setter, together with the new paired setter for the same category. That keeps each pair of methods next to each other in the file.

A test should build the object with known ids and names, call each paired setter, and check that both the id getter and the name getter return the new values. It should also check that the other three pairs are untouched. A second group should confirm that the id-only setters still change the id and leave the name as constructed, so existing behaviour stays fixed. A Gson round trip after a paired setter should produce JSON whose keys are unchanged from today and whose name values are the new ones. The fragments can then move to the paired setters where they hold the chosen option's name, but that is a separate step outside this class.

@@ -1,9 +1,9 @@
 /*
  * Holds a user's workout preferences as ids with display names for intensity level, workout
  * location, workout type and body part, plus trainer gender, duration and a day-off flag. The six
- * int values correspond by name to the six ClientPreferenceType codes. Setters exist only for the
- * ids, trainer gender, duration and day off, so every name field keeps the value given to the
- * constructor.
+ * int values correspond by name to the six ClientPreferenceType codes. Each of the four id/name
+ * pairs can be replaced together through its paired setter. The id-only setters, like those for
+ * trainer gender, duration and day off, leave every name field as it was.
  */
 package com.quadeza.playa.models;
 
@@ -15,7 +15,8 @@
     /**
      * Id and name travel as a pair; setIntensityLevelId changes only the id, so afterwards
      * getIntensityLevelName may describe a different level, and the same holds for location,
-     * workout type and body part.
+     * workout type and body part. setIntensityLevel, setWorkoutLocation, setWorkoutType and
+     * setBodyPart replace id and name together.
      */
     private int intensityLevelId;
     private String intensityLevelName;
@@ -49,18 +50,66 @@
         this.isDayOff = isDayOff;
     }
 
+    /**
+     * Sets the intensity level id together with its display name, so that
+     * getIntensityLevelName keeps describing the level that getIntensityLevelId returns.
+     */
+    public void setIntensityLevel(int intensityLevelId, String intensityLevelName) {
+        this.intensityLevelId = intensityLevelId;
+        this.intensityLevelName = intensityLevelName;
+    }
+
+    /**
+     * Changes only the id; the display name stays as it was. Use setIntensityLevel to change both.
+     */
     public void setIntensityLevelId(int intensityLevelId) {
         this.intensityLevelId = intensityLevelId;
     }
 
+    /**
+     * Sets the workout location id together with its display name, so that
+     * getWorkoutLocationName keeps describing the location that getWorkoutLocationId returns.
+     */
+    public void setWorkoutLocation(int workoutLocationId, String workoutLocationName) {
+        this.workoutLocationId = workoutLocationId;
+        this.workoutLocationName = workoutLocationName;
+    }
+
+    /**
+     * Changes only the id; the display name stays as it was. Use setWorkoutLocation to change both.
+     */
     public void setWorkoutLocationId(int workoutLocationId) {
         this.workoutLocationId = workoutLocationId;
     }
 
+    /**
+     * Sets the workout type id together with its display name, so that
+     * getWorkoutTypeName keeps describing the type that getWorkoutTypeId returns.
+     */
+    public void setWorkoutType(int workoutTypeId, String workoutTypeName) {
+        this.workoutTypeId = workoutTypeId;
+        this.workoutTypeName = workoutTypeName;
+    }
+
+    /**
+     * Changes only the id; the display name stays as it was. Use setWorkoutType to change both.
+     */
     public void setWorkoutTypeId(int workoutTypeId) {
         this.workoutTypeId = workoutTypeId;
     }
 
+    /**
+     * Sets the body part id together with its display name, so that
+     * getBodyPartName keeps describing the body part that getBodyPartTypeId returns.
+     */
+    public void setBodyPart(int bodyPartTypeId, String bodyPartName) {
+        this.bodyPartTypeId = bodyPartTypeId;
+        this.bodyPartName = bodyPartName;
+    }
+
+    /**
+     * Changes only the id; the display name stays as it was. Use setBodyPart to change both.
+     */
     public void setBodyPartTypeId(int bodyPartTypeId) {
         this.bodyPartTypeId = bodyPartTypeId;
     }
